The game's skill screen can show a skill's rank, but it cannot show how close the player is to the next one. Nothing tells a player that a skill needs 5 more casts, or that it is three quarters of the way to the next rank. The rank also comes out only as a bare number, while everywhere else it is written as a numeral from I to X. I want the proficiency rules to report the casts still needed, the progress toward the next rank, and a numeral label for a rank. The client should not have to copy the threshold curve to work these out.

Right now the proficiency rules expose `usesFor(rank)`, which is the triangular threshold `5 * (rank - 1) * rank`, and `rank(uses)`, which walks up from 1 while `uses >= usesFor(rank + 1)` and stops at `MAX_RANK`. The client-side data holder already calls `Proficiency.rank` and `Proficiency.cost` to show a skill's rank and its discounted mana. That is the whole interface. Anything that wants a progress bar or a "casts to next rank" line has to call `usesFor` itself and handle the top rank itself. Getting that wrong would show a bar that overflows past rank X, or one that targets a rank 11 that does not exist.

The curve belongs in this class, so the derived quantities belong here too. If I leave the arithmetic to the UI, the curve ends up defined in two places, and they drift apart the first time someone retunes it. I want three pure functions, and the two that take a use count go through `rank(uses)` and `usesFor`.

The first is the number of uses still needed. At rank r below the maximum, that is `usesFor(r + 1) - uses`. At `MAX_RANK` it is 0, because there is nothing left to reach. I clamp `uses` at zero inside the subtraction. A negative count is not expected from the map, but `rank` already treats one as rank I, and the answer should then be the full 10 and not more. For example, 25 uses is rank 2, since 25 is at least 10 but below 30. Its remaining count is 30 − 25 = 5. At 450 uses the rank is 10, so the result is 0.

The second is a progress fraction within the current rank. Its floor is `usesFor(rank)` and its span is `usesFor(rank + 1) - usesFor(rank)`. That span works out to 10 × rank, so it is at least 10 and never zero below the top rank. I still clamp the result into [0, 1], so that a negative count gives 0 and not a negative fraction. At `MAX_RANK` I return exactly 1.0, so a maxed skill shows a full bar and not an empty one. With 25 uses the floor is 10 and the span is 20, so progress is 15/20 = 0.75. With 10 uses it is 0.0, the start of rank 2. With 450 uses it is 1.0.

The third is the numeral label. The comments throughout the class already speak of "rank V" and "rank X", and a skill list reads better with numerals than with digits. A fixed table of ten strings indexed by `rank - 1` is the simplest answer. I clamp the argument to 1..`MAX_RANK`, so out-of-range input still gives I or X and never throws an index exception. The table has to stay exactly `MAX_RANK` entries long. A test should pin `label(1)` to "I", `label(MAX_RANK)` to "X", and check that 0 and 11 clamp to those two values.

I considered making `usesFor` itself refuse ranks above the maximum, but that would change its results for existing callers. The new helpers simply never ask for `usesFor(MAX_RANK + 1)`. I also considered returning a ready-made "current/needed" string. Formatting is the screen's job, so the numbers and the label are enough.

Nothing existing changes behaviour. `rank`, `cost`, `addUse`, the cast-power latch, `damage`, `duration` and `castTime` all stay as they are, and every current caller compiles and gets the same values. The class Javadoc gets one extra sentence so that the top of the class says the display helpers exist. No stored data or network format is involved, because everything is derived from the use count the client already has.

Tests should cover usesToNext and progress at a threshold, just below it, mid-rank and at the top. That means 9 uses giving 1 remaining and 0.9, then 10, 25 and 450. They should also check that a negative count gives 10 and 0.0. Finally, a sweep over 0..500 should confirm that progress never leaves [0, 1], and that usesToNext is 0 exactly when rank reaches `MAX_RANK`.

@@ -12,13 +12,23 @@
  * Skill proficiency: every connected cast adds to a per-skill use count;
  * crossing a threshold raises the rank. Each rank gives a 3%-step mana
  * discount, and casts made at a higher rank hit harder and last longer
- * (the rank is latched at cast time).
+ * (the rank is latched at cast time). Display helpers turn a use count
+ * into a rank numeral and the progress toward the next rank.
  */
 public final class Proficiency {
     private Proficiency() {}
 
     /** Ranks 1..10. */
     public static final int MAX_RANK = 10;
+
+    /** Rank numerals, index 0 is rank I; must hold exactly MAX_RANK entries. */
+    private static final String[] NUMERALS = {
+            "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+    /** Display label for a rank, e.g. "V"; out-of-range ranks clamp to I..X. */
+    public static String label(int rank) {
+        return NUMERALS[Math.max(1, Math.min(MAX_RANK, rank)) - 1];
+    }
 
     /** Mana cost multiplier removed per rank above I. */
     public static final double DISCOUNT_PER_RANK = 0.03; // 3%/rank
@@ -34,6 +44,13 @@
         return rank <= 1 ? 0 : 5 * (rank - 1) * rank;
     }
 
+    /** Uses still needed to reach the next rank; 0 once MAX_RANK is reached. */
+    public static int usesToNext(int uses) {
+        // Example: 25 uses is rank 2, so 30 - 25 = 5 more; 450 uses is rank X, so 0.
+        int rank = rank(uses);
+        return rank >= MAX_RANK ? 0 : usesFor(rank + 1) - Math.max(0, uses);
+    }
+
     public static int rank(int uses) {
         int rank = 1;
         // Linear walk is fine because it stops at MAX_RANK, so at most nine steps.
@@ -41,6 +58,21 @@
             rank++;
         }
         return rank;
+    }
+
+    /**
+     * Fraction of the way from the current rank's threshold to the next one,
+     * in [0, 1]; always 1 at MAX_RANK.
+     */
+    public static double progress(int uses) {
+        int rank = rank(uses);
+        if (rank >= MAX_RANK) {
+            return 1.0;
+        }
+        // Example: 25 uses sits 15 into rank 2's span of 20, so 0.75.
+        int floor = usesFor(rank);
+        int span = usesFor(rank + 1) - floor; // 10 × rank, never zero here
+        return Math.min(1.0, Math.max(0.0, (double) (uses - floor) / span));
     }
 
     /** Mana cost after the player's rank discount (never below 1). */
